The share list adapter's row binding repeats the same icon-loading call six times, once per category id, in an if/else chain. Each branch differs only in the drawable, so adding or reordering a category means touching another near-identical branch. The date parsing and checkbox drawable choice are also written inline, which makes getView long and hard to scan. The row code should state each rule once: one mapping from category to icon, one place that turns the server date into the display date, and one line for the checkbox look. What each row shows must not change.

Today getView does three separate jobs inline once it has a holder. It picks the checkbox drawable from selections with a four-line if/else, parses the report's created date with two SimpleDateFormat objects inside a try/catch, and then runs a six-branch if/else chain on report.getCatId(). Every branch in that chain is the same Glide.with(context).load(...).into(holder.userImage) call; only the drawable, category1_user through category6_user, differs. That repetition is the main weakness. The category-to-icon rule is really a table, but it is written as code, so reading it means checking six lines to confirm they differ only in one token.

I want the table to be a table. A static int array holding the six drawables in category order makes entry c - 1 the icon for category id c. A small helper looks the report's category up in that array and returns the icon, or 0 when the id falls outside 1 to the array length. Resource id 0 is never a real resource, so it works as the "no icon" sentinel, and getView calls Glide once, only when the helper returns something other than 0. That keeps the rule from the existing comment: a category id outside 1 to 6 loads nothing, so the recycled row's previous icon stays. I keep that comment unchanged because it stays true.

One detail shapes the helper. I do not know the declared type of getCatId here; the present code only compares it with int literals using ==, which compiles for int, long or Integer alike. If I passed the value into a method taking int, a long return type would break the build. So the helper takes the ReportDataResult itself and loops catId from 1 to CATEGORY_ICONS.length, comparing report.getCatId() == catId, exactly the kind of comparison the chain does now. It also calls getCatId repeatedly, which the chain already does, and if the value is a null Integer it throws on the first comparison just as the first branch would. Indexing the array directly with the category value would be shorter but needs the type to be int and needs its own bounds check; the loop avoids both.

For example, a report with catId 3: the current chain falls through two comparisons and loads category3_user. Under the new lines the loop matches at catId 3 and returns CATEGORY_ICONS[2], which is category3_user, and Glide loads it into holder.userImage. A report with catId 7: the current chain matches nothing and loads nothing. The loop ends after 6 without a match, returns 0, the if skips Glide, and the old icon stays. A catId of 0 behaves the same way.

The date block is the second piece. It builds a server format with the pattern yyyy-MM-dd'T'hh:mm:ss, parses getIssueCreatedDate(), formats with dd-MM-yyyy and sets the text, or prints the stack trace and sets an empty string on ParseException. I move that into a static helper that returns the display string, so getView becomes one setText call. The helper keeps both patterns exactly, keeps the printStackTrace, and returns "" on a parse failure, which getView then sets, so a recycled row still never shows the previous item's date. The two patterns become named constants so the helper reads as "server pattern to display pattern"; their values do not change, since the server's date text may rely on them.

A value like "2019-04-21T10:15:30" still parses and gives "21-04-2019", because parse reads from the start and only day, month and year reach the output. A value like "21/04/2019" still throws ParseException, is printed, and the date text becomes empty. A null created date currently makes parse throw a NullPointerException that the catch does not handle; the helper does not add a catch for it, so that stays the same. I deliberately do not turn the formats into shared instances: SimpleDateFormat is not thread-safe, and keeping fresh instances per call means the behaviour is identical to today's.

The checkbox choice collapses into a single setButtonDrawable call with a ternary on selections.get(i). The unboxing still happens in the condition, so a null entry still throws as the field's comment warns, and the look still comes from swapping the button drawable rather than from a checked state, so the comment above it stays accurate.

I considered a switch on getCatId for the icons, but a switch still repeats the Glide call or needs a local icon variable plus six case labels, and it needs the value to be an int or Integer, which I cannot rely on. The array keeps the list of icons in one visible place and makes adding a seventh category a one-line change.

Nothing outside getView's body, three new private static constants and two new private static helpers changes. The constructor, getCount, getItem, getItemId and ViewHolder stay as they are, and the fragment that builds this adapter with its fileDocs and fileChecked lists and calls getView(i, null, listView) to measure row heights still gets the same inflated, filled view back. No public or package name changes; the new members are private.

The comments need care. The inline note about reading the server value from its start and dropping the time part moves with the code into the helper's javadoc, and the note about an unparsable value leaving the text blank moves there too, so neither is lost nor left describing code that has gone. The array gets a short comment saying entry c - 1 belongs to category c and that ids outside the range have no icon.

A test should pin down that categoryIcon returns category1_user for id 1 and category6_user for id 6, returns 0 for 0 and 7, and that formatCreatedDate turns "2019-04-21T10:15:30" into "21-04-2019" and an unparsable string into "". A row-level check should confirm that binding a row with catId 7 after a row with catId 2 leaves the category2 icon in place, and that the checkbox drawable follows the selection flag for both true and false.

@@ -36,6 +36,22 @@
      * entries as reports. Its entries are unboxed in getView, so they must not be null.
      */
     private ArrayList<Boolean> selections;
+
+    /**
+     * User icons by report category: entry c - 1 holds the icon for category id c. Ids outside
+     * 1 to CATEGORY_ICONS.length have no icon.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.category1_user,
+            R.drawable.category2_user,
+            R.drawable.category3_user,
+            R.drawable.category4_user,
+            R.drawable.category5_user,
+            R.drawable.category6_user
+    };
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
 
     public ReportShareListAdapterCopy(Context context, ArrayList<ReportDataResult> reps, ArrayList<Boolean> selections) {
@@ -76,10 +92,8 @@
         final ReportDataResult report = reports.get(i);
          // The checkbox look comes only from the selection flag, and it is shown by swapping the
          // button drawable rather than by setting a checked state.
-         if(selections.get(i))
-        holder.selectionBox.setButtonDrawable(R.drawable.checkbox_checked);
-        else
-        holder.selectionBox.setButtonDrawable(R.drawable.checkbox_unchecked);
+        holder.selectionBox.setButtonDrawable(selections.get(i)
+                ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         // A null report keeps whatever text and icon the recycled row last showed, and only the
         // checkbox is refreshed. A category id outside 1 to 6 loads no icon, so the previous row's
         // icon stays.
@@ -87,41 +101,47 @@
             holder.docName.setText(report.getIssueTitle());
             holder.docSpecText.setText(report.getFileName());
 
-            try {
-
-                // The server value is read from its start, and only the day, month and year are
-                // kept for display, so the time part is dropped.
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-                Date date = serverFormat.parse(report.getIssueCreatedDate());
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-                holder.specText.setText(displayFormat.format(date));
-            } catch (ParseException e) {
-                // An unparsable value leaves the date text blank rather than, on a recycled row,
-                // the previous item's date.
-                e.printStackTrace();
-                holder.specText.setText("");
-            }
+            holder.specText.setText(formatCreatedDate(report.getIssueCreatedDate()));
 
             // user icon colour depends on the report's category
-            if (report.getCatId() == 1)
-                Glide.with(context).load(R.drawable.category1_user).into(holder.userImage);
-            else if (report.getCatId() == 2)
-                Glide.with(context).load(R.drawable.category2_user).into(holder.userImage);
-            else if (report.getCatId() == 3)
-                Glide.with(context).load(R.drawable.category3_user).into(holder.userImage);
-            else if (report.getCatId() == 4)
-                Glide.with(context).load(R.drawable.category4_user).into(holder.userImage);
-            else if (report.getCatId() == 5)
-                Glide.with(context).load(R.drawable.category5_user).into(holder.userImage);
-            else if (report.getCatId() == 6)
-                Glide.with(context).load(R.drawable.category6_user).into(holder.userImage);
-
-
+            int icon = categoryIcon(report);
+            if (icon != 0)
+                Glide.with(context).load(icon).into(holder.userImage);
         }
         // Returns the same view it filled, whether recycled or newly inflated.
         return view;
     }
 
+
+    /**
+     * Returns the user icon for the report's category, or 0 when its category id is outside
+     * 1 to CATEGORY_ICONS.length.
+     */
+    private static int categoryIcon(ReportDataResult report) {
+        for (int catId = 1; catId <= CATEGORY_ICONS.length; catId++) {
+            if (report.getCatId() == catId)
+                return CATEGORY_ICONS[catId - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the server's created date into the display date. The server value is read from its
+     * start, and only the day, month and year are kept for display, so the time part is dropped.
+     * An unparsable value gives an empty string, so the date text is left blank rather than, on a
+     * recycled row, the previous item's date.
+     */
+    private static String formatCreatedDate(String createdDate) {
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            Date date = serverFormat.parse(createdDate);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Its five fields are filled by ButterKnife.inject, which finds each view by resource id from
